This adapter keeps the arguments of two different screens in shared `Object` fields whose meaning depends on which constructor ran. The replay code has to cast them back by hand. Nothing ties each cast to what the matching constructor stored, so a mistake there would only show up as a `ClassCastException` when the screen is composed, not when the code is compiled. I'd like each screen's arguments replayed from properly typed storage, so the compiler checks the header and content calls. Replay behaviour and the existing public fields must stay exactly as they are today.

Today the adapter has one set of public fields shared by both kinds. The first constructor puts an icon into `$things`, a heading string into `$heading` and a close label into `$onClose`. The second puts a `List` into `$things`, an `h3.c_2` selection callback into `$heading` and an `h3.a_2` close callback into `$onClose`. `invoke` then switches on `kind`, and each branch casts those fields back: `(T.a_2) this.$things`, `(String) this.$heading`, `(h3.c_2) this.$heading` and so on. The header comment admits this outright: fields are reused with different types, so each branch casts.

The weakness is that the pairing between a constructor and its branch is only a convention. If someone swaps two assignments in a constructor or edits one branch's argument order, the code still compiles. The failure appears only when the composer invokes the adapter, as a cast exception deep in a recomposition. For a class whose whole job is to capture arguments faithfully and replay them, that is the wrong place to learn about a mismatch.

I want each kind to keep its own arguments in private fields of the real types. Those are the header icon, heading and close label for kind 0, and the content list, selection callback and close callback for kind 1. Both constructors must assign all of them because they are final, so each constructor sets the other kind's fields to null. The shared arguments (`$this_BooksScreen`, `$embedded`, `$onOpen`, `$$changed`) already have their right types and stay as they are.

I am deliberately not retyping or renaming the public `$`-prefixed fields. They are public and other code may read them, so changing them could break it. They keep being filled exactly as before. Replay stops reading them through casts and uses the typed private copies instead. The header comment has to change, since it will no longer be true that each branch casts the stored fields back. The constructor javadocs remain accurate about the public fields.

An obvious alternative is splitting the class into two adapters, one per kind. That would change the constructors' owning type and the public `kind` field, which other code may probably rely on, so I keep one class and one `kind`. I do split the replay itself into two private methods, one for the header and one for the content. That way each screen's call reads as a single typed statement and `invoke` becomes a thin dispatcher.

Order and behaviour of `invoke` must stay identical. Previously each branch cast `obj` to `L.m_2` first. Now the cast happens once before the switch, which is the same first step for both kinds. Kind 0 still ignores `obj2`, computes `L.d_2.c0(this.$$changed | 1)` and returns `U2.z_2.a`. Kind 1 still takes the default branch, so any non-zero kind behaves as before. It still requires `obj2` to be a non-null `Integer`: `(Integer) obj2` is unboxed when passed to the `int` parameter of the content method, which throws on null just as the old `int changed = (Integer) obj2` did. The stored `$$changed` still goes through unchanged alongside it, and I leave the comment saying so above the default branch in `invoke`.

Take an example. Suppose the first constructor gets an icon, title "Books", heading "Recent", embedded false, close label "Close", some `onOpen` and changed 2. Invoking it with a composer and anything as the second argument calls `renderListHeader(icon, "Books", "Recent", false, "Close", onOpen, composer, c0(3))` and returns `U2.z_2.a`, both before and after. The only difference is that the icon, heading and label now come from typed fields. Now suppose the second constructor gets a list, "Books", true, a selection callback, `onOpen`, a close callback and changed 4. Invoking it with a composer and 5 calls `bookListContent(list, "Books", true, onSelect, onOpen, onClose, 4, composer, 5)` in both versions. Invoking it with null as the second argument fails with a `NullPointerException` in both.

A test should build one adapter of each kind and check the two replay calls receive the same arguments as today. It should also check that the public fields still hold what each constructor javadoc describes, and that the content kind still rejects a null second argument.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of two book-list screens and replays them when invoked with a
  * composer. Kind 0, set by the first constructor, draws a list header, and kind 1 calls
- * bookListContent and returns its result. Fields are reused across kinds with different types, so
- * each branch casts them back to what the matching constructor stored.
+ * bookListContent and returns its result. The public fields are reused across kinds with
+ * different types and are kept for existing readers; replay itself uses the typed private fields
+ * each constructor fills, so no branch has to cast stored arguments back.
  */
 package app.ask;
 
@@ -22,6 +23,13 @@
     public final h3.a_2 $onOpen;
     public final int $$changed;
 
+    private final T.a_2 headerIcon;
+    private final String headerHeading;
+    private final String headerCloseLabel;
+    private final List contentThings;
+    private final h3.c_2 contentOnSelect;
+    private final h3.a_2 contentOnClose;
+
     /**
      * Here $things holds the icon, $heading the heading string and $onClose a string label rather
      * than a callback.
@@ -35,6 +43,12 @@
         this.$onClose = close;
         this.$onOpen = onOpen;
         this.$$changed = changed;
+        this.headerIcon = icon;
+        this.headerHeading = heading;
+        this.headerCloseLabel = close;
+        this.contentThings = null;
+        this.contentOnSelect = null;
+        this.contentOnClose = null;
     }
 
     /**
@@ -49,24 +63,34 @@
         this.$onOpen = onOpen;
         this.$onClose = onClose;
         this.$$changed = changed;
+        this.headerIcon = null;
+        this.headerHeading = null;
+        this.headerCloseLabel = null;
+        this.contentThings = things;
+        this.contentOnSelect = onSelect;
+        this.contentOnClose = onClose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L.m_2 composer = (L.m_2) obj;
         switch (this.kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) obj;
-                int changed = L.d_2.c0(this.$$changed | 1);
-                ReadingUtils.renderListHeader((T.a_2) this.$things, this.$this_BooksScreen, (String) this.$heading, this.$embedded, (String) this.$onClose, this.$onOpen, composer, changed);
-                return U2.z_2.a;
-            }
+            case 0:
+                return replayHeader(composer);
             // The second argument must be a non-null Integer, and the stored flags are passed
             // unchanged.
-            default: {
-                L.m_2 composer = (L.m_2) obj;
-                int changed = (Integer) obj2;
-                return BooksScreenKt.bookListContent((List) this.$things, this.$this_BooksScreen, this.$embedded, (h3.c_2) this.$heading, this.$onOpen, (h3.a_2) this.$onClose, this.$$changed, composer, changed);
-            }
+            default:
+                return replayContent(composer, (Integer) obj2);
         }
     }
+
+    private Object replayHeader(L.m_2 composer) {
+        int changed = L.d_2.c0(this.$$changed | 1);
+        ReadingUtils.renderListHeader(this.headerIcon, this.$this_BooksScreen, this.headerHeading, this.$embedded, this.headerCloseLabel, this.$onOpen, composer, changed);
+        return U2.z_2.a;
+    }
+
+    private Object replayContent(L.m_2 composer, int changed) {
+        return BooksScreenKt.bookListContent(this.contentThings, this.$this_BooksScreen, this.$embedded, this.contentOnSelect, this.$onOpen, this.contentOnClose, this.$$changed, composer, changed);
+    }
 }
